Upgrading a view model does much more work per row than it needs to. Every source key is assembled from its key columns three times, once for the lookup set, once when updating matched rows and once when inserting missing ones. Every surviving destination key is assembled twice, and each key is built by repeated string concatenation into maps that start at default size and rehash as they grow. On large master tables this runs on each refresh. The upgrade should read each row's key columns only once per run and give exactly the same deletions, updates and inserts as today.

The upgrade is a pipeline of five steps over two models. makeResultTable walks every source row and builds a key string with getResultKey. deleteFromModel walks the destination from the last row down, builds each row's key with getModelKey and deletes rows whose key is not in resultTable. makeModelTable then walks the surviving destination rows and builds their keys again to map key to row index. updateModel and insertIntoModel each walk all source rows once more and call getResultKey again for every row.

So for a source of n rows the key of every row is built three times, and for a destination of m rows the keys of the survivors are built twice. Each build calls getValueAt once per key column, runs getString on the value, which for a Date goes through myDateCd.formatValue, and joins the parts with result += "/" + ..., a fresh intermediate string per key column. Nothing about a source row's key changes between makeResultTable and the two later passes, and nothing about a surviving destination row's key changes between deleteFromModel and makeModelTable. The repeated work is pure waste, and on tables with date keys the formatter is probably the most expensive part of it.

My plan is to keep the keys the first pass already computes. makeResultTable will store each source key in a new resultKeys array indexed by row, next to filling resultTable. updateModel and insertIntoModel will get their key through a small getSourceKey helper that returns resultKeys[row] when the cache belongs to that model and key index, and otherwise falls back to getResultKey as today. deleteFromModel will remember the key of every row it keeps. Because it walks from the last row down, those keys arrive in reverse order, so it reverses them once into modelKeys, which is then in current row order. makeModelTable will read from modelKeys instead of reading the key columns again.

The cache has to be safe, because these methods are protected and a subclass may call one of them on its own or override one. Each cache records the model and the key index array it was built for, in resultKeysModel and resultKeysIndex, and likewise for the destination. Both are compared by identity, and the array length must equal the model's current row count. If any check fails, the code takes the old path and builds the key from the model. upgrade clears all six cache fields in its finally block, so a cache never outlives the run that built it, whether that run succeeds or fails. makeResultTable and deleteFromModel also null the owning model field before they start filling, so an exception partway through leaves no half-built cache that looks valid.

I considered the alternative the code seems to invite, which is to turn resultTable into a set and fold makeModelTable into deleteFromModel by putting the survivors straight into modelTable. resultTable and modelTable are protected fields with fixed map types, so a subclass may read them, and the upgrade comment relies on the ordering where the table is built after the deletions. Putting indexes into the map during the downward walk would store positions from before later deletions shift them, which is exactly what that ordering guards against. Keeping the maps as they are and caching only the key strings leaves every existing contract alone.

Key building gets its own cheaper form. getResultKey and getModelKey have identical loops, so both will delegate to one buildKey that returns null for an empty keyIndex, returns the single part directly when there is one key column, and otherwise appends the parts to a StringBuilder with '/' between them. The output is the same string as before. For 7, "A" and null it is still "7/A/<null>", and an empty key index still gives null, so the comment above getResultKey stays true.

Both maps are now created with a capacity derived from the row count they are about to hold, through capacityFor, which returns at least the default 16 and otherwise rows / 0.75 + 1. That stops repeated rehashing on large tables and has no effect on their contents.

One behaviour I must not disturb is the deletion test. It stays resultTable.get(key) == null and is not replaced by containsKey. With an empty key index every key is null, put(null, null) stores a null value, and get(null) returns null, so today every destination row is deleted in that case. containsKey would keep them. I leave that exactly as it is.

Here is an example. Take a source with keys "7/A", "8/B", "9/C" over two key columns and a destination whose rows hold "7/A", "5/X", "8/B", "6/Y". Today the source keys are built nine times, which is eighteen getValueAt calls, and the destination keys six times, four in the delete pass and two more for the survivors. With the change the source keys are built three times and the destination keys four times. The delete pass removes row 3 ("6/Y") and row 1 ("5/X"), keeps "8/B" and then "7/A", and reverses them to { "7/A", "8/B" }. makeModelTable then maps "7/A" to 0 and "8/B" to 1, the same table the current code builds by reading the rows again. updateModel copies into rows 0 and 1, and insertIntoModel inserts one row for "9/C", also the same as today.

Duplicate keys behave the same. Two destination rows sharing a key both survive, both appear in modelKeys in row order, and the later index still overwrites the earlier one in modelTable, as its comment says. Two source rows with the same missing key still each insert a row, because insertIntoModel still never adds to modelTable.

One edge case remains. If someone passed the same object as source and destination, deletions could not shift the source rows after makeResultTable had cached their keys, since every row's key is already in resultTable and so no row is deleted. And the row-count check still guards that case, since if resultKeys.length no longer matched getRowCount, getSourceKey would fall back to rebuilding keys from the model, which matches the current code. If nothing was deleted, the row order is unchanged and the cached keys are still correct. insertIntoModel adding rows to such a shared model would also change the count and trigger the fallback.

The upgrade comment about deleting before makeModelTable and running updateModel before insertIntoModel stays accurate, and the class description of fields filled by one step and read by the next now simply covers the key arrays as well. The new fields get short comments that say which model they are valid for.

A test should run upgrade on a destination containing stale rows, duplicate keys, date key columns and null key parts, and compare the resulting rows and values with the current behaviour. It should check that the cache fields are null after upgrade returns and after a failing run. It should also call updateModel on its own after makeResultTable for a different model with the same row count, and check that keys are rebuilt rather than taken from the stale cache.

@@ -31,6 +31,28 @@
      * destination.
      */
     protected Map<String, String> resultTable;
+
+    /**
+     * Key of each source row by row index, filled by makeResultTable so updateModel and
+     * insertIntoModel need not build the same key again; valid only for resultKeysModel and
+     * resultKeysIndex.
+     */
+    protected String[] resultKeys;
+
+    protected IViewModel resultKeysModel;
+
+    protected int[] resultKeysIndex;
+
+    /**
+     * Keys of the destination rows kept by deleteFromModel, in current row order, so
+     * makeModelTable need not read the key columns again; valid only for modelKeysModel and
+     * modelKeysIndex.
+     */
+    protected String[] modelKeys;
+
+    protected IViewModel modelKeysModel;
+
+    protected int[] modelKeysIndex;
 
     /**
      * Deleting before makeModelTable keeps the stored row indexes valid, and updateModel runs
@@ -55,17 +77,46 @@
             Global.err("can't upgrade view model " + dstModel.getViewDesc().viewName, exc);
         } finally {
             dstModel.setListenersDisabled(false);
+            resultKeys = null;
+            resultKeysModel = null;
+            resultKeysIndex = null;
+            modelKeys = null;
+            modelKeysModel = null;
+            modelKeysIndex = null;
         }
 
     }
 
     protected void makeResultTable(IViewModel srcModel, int[] srcKeyIndex) {
-        resultTable = new HashMap<String, String>();
+        resultKeysModel = null;
         int rows = srcModel.getRowCount();
+        resultTable = new HashMap<String, String>(capacityFor(rows));
+        resultKeys = new String[rows];
         for (int i = 0; i < rows; i++) {
             String key = getResultKey(srcModel, i, srcKeyIndex);
+            resultKeys[i] = key;
             resultTable.put(key, key);
         }
+        resultKeysModel = srcModel;
+        resultKeysIndex = srcKeyIndex;
+    }
+
+    /**
+     * Returns the key makeResultTable stored for this source row, or builds it when the stored
+     * keys belong to another model or key index or the row count has changed since.
+     */
+    protected String getSourceKey(IViewModel srcModel, int row, int[] srcKeyIndex) {
+        if (resultKeysModel == srcModel && resultKeysIndex == srcKeyIndex && resultKeys != null
+                && resultKeys.length == srcModel.getRowCount())
+            return resultKeys[row];
+        return getResultKey(srcModel, row, srcKeyIndex);
+    }
+
+    /**
+     * Initial map capacity that holds rows entries without rehashing.
+     */
+    protected static int capacityFor(int rows) {
+        return Math.max(16, (int) (rows / 0.75f) + 1);
     }
 
     /**
@@ -74,14 +125,18 @@
      * key values in both models give equal strings.
      */
     protected String getResultKey(IViewModel srcModel, int row, int[] keyIndex) {
-        String result = null;
-        for (int i = 0; i < keyIndex.length; i++) {
-            if (i == 0)
-                result = getString(srcModel.getValueAt(row, keyIndex[i]));
-            else
-                result += "/" + getString(srcModel.getValueAt(row, keyIndex[i]));
-        }
-        return result;
+        return buildKey(srcModel, row, keyIndex);
+    }
+
+    protected String buildKey(IViewModel m, int row, int[] keyIndex) {
+        if (keyIndex.length == 0)
+            return null;
+        if (keyIndex.length == 1)
+            return getString(m.getValueAt(row, keyIndex[0]));
+        StringBuilder result = new StringBuilder(getString(m.getValueAt(row, keyIndex[0])));
+        for (int i = 1; i < keyIndex.length; i++)
+            result.append('/').append(getString(m.getValueAt(row, keyIndex[i])));
+        return result.toString();
     }
 
     /**
@@ -101,35 +156,42 @@
      * checked.
      */
     protected void deleteFromModel(IViewModel dstModel, int[] dstKeyIndex) {
-        for (int i = dstModel.getRowCount() - 1; i >= 0; i--) {
+        modelKeysModel = null;
+        int rows = dstModel.getRowCount();
+        String[] kept = new String[rows];
+        int keptCount = 0;
+        for (int i = rows - 1; i >= 0; i--) {
             String key = getModelKey(dstModel, i, dstKeyIndex);
             if (resultTable.get(key) == null) {
                 dstModel.deleteRow(i);
+            } else {
+                kept[keptCount++] = key;
             }
         }
+        // kept holds the surviving keys from the last row up; reverse them into row order
+        modelKeys = new String[keptCount];
+        for (int k = 0; k < keptCount; k++)
+            modelKeys[k] = kept[keptCount - 1 - k];
+        modelKeysModel = dstModel;
+        modelKeysIndex = dstKeyIndex;
     }
 
     /**
      * When two rows share a key, the later index overwrites the earlier one.
      */
     protected void makeModelTable(IViewModel m, int[] keyIndex) {
-        modelTable = new HashMap<String, Integer>();
         int rows = m.getRowCount();
-        for (int i = 0; i < rows; i++) {
-            String key = getModelKey(m, i, keyIndex);
+        modelTable = new HashMap<String, Integer>(capacityFor(rows));
+        boolean cached = modelKeysModel == m && modelKeysIndex == keyIndex && modelKeys != null
+                && modelKeys.length == rows;
+        for (int i = 0; i < rows; i++) {
+            String key = cached ? modelKeys[i] : getModelKey(m, i, keyIndex);
             modelTable.put(key, i);
         }
     }
 
     protected String getModelKey(IViewModel m, int row, int[] keyIndex) {
-        String result = null;
-        for (int i = 0; i < keyIndex.length; i++) {
-            if (i == 0)
-                result = getString(m.getValueAt(row, keyIndex[i]));
-            else
-                result += "/" + getString(m.getValueAt(row, keyIndex[i]));
-        }
-        return result;
+        return buildKey(m, row, keyIndex);
     }
 
     /**
@@ -142,7 +204,7 @@
         // Walk through selection
         int rows = srcModel.getRowCount();
         for (int i = 0; i < rows; i++) {
-            String key = getResultKey(srcModel, i, srcKeyIndex);
+            String key = getSourceKey(srcModel, i, srcKeyIndex);
             if (modelTable.get(key) == null) {
                 int row = dstModel.insertRow();
                 for (int k = 0; k < srcKeyIndex.length; k++) {
@@ -171,7 +233,7 @@
         // Walk through selection
         int rows = srcModel.getRowCount();
         for (int i = 0; i < rows; i++) {
-            String key = getResultKey(srcModel, i, srcKeyIndex);
+            String key = getSourceKey(srcModel, i, srcKeyIndex);
             Integer row = modelTable.get(key);
             if (row != null) {
                 for (int k = 0; k < dstIndex.length; k++) {
